Order details can only be received through the app-wide EventBus. The rows arrive without saying which order they belong to. No data, an unusable token, a refusal by the server and a transport failure all arrive as bare Strings that any String subscriber picks up, and a transport failure without a message is never announced. Let a caller receive the outcome of its own request directly, with the order number and a clear kind of failure, and with every transport failure reported. Callers that pass only an order number must keep getting exactly today's posts.

Today every outcome of the request except a transport failure without a message ends in a post on the default EventBus. When the data string parses to a list, the callback wraps that list in a ShopOrderDetailsEvent and posts it. Everything else is a String: a fixed text when the list is null, the tokenusual resource when the code equals TOKENUSUAL, the server's message for any other code, and the response message in onError. The header comment says as much, warning that a screen needs a second, String subscriber to learn about anything but success.

That causes two separate problems. The first is identity: the event is built from the list alone, so nothing the protocol passes on says which order was asked for. If one instance requests order 1001 and then 1002, and the replies come back in the opposite order, the subscriber gets two events and has nothing from this class to tell it that the later one belongs to 1001. A screen that simply shows the last event ends up with the wrong rows.

The second problem is meaning. A String on a shared bus goes to every registered String subscriber, whichever request it came from. The receiver can only compare texts to separate an unusable token from a server refusal or a dead connection, and one of those texts is a string resource while others come from the server. Worse, onError posts only when the message is not null, so a failure without one leaves the caller waiting with no signal at all.

I want a caller to be able to pass a listener along with the order number. The outcome then goes to that listener only, with the order number it was asked with. Two callbacks are enough: one for rows and one for everything else. The second carries a reason, one of NO_DATA, TOKEN, REFUSED and TRANSPORT, next to the text that is used today. A separate callback per failure would also work, but most callers will probably show the message in the same way and only branch for the token, so a single callback with an enum keeps implementations short.

The obvious alternative is to put the order number into ShopOrderDetailsEvent and replace the Strings with a failure event. I decide against it, because that event class belongs to the rest of the program and existing String subscribers would stop hearing about failures. It would also keep the broadcast, when what is wanted is an answer to one particular request. Changing what the bus carries is a larger decision than this need justifies.

The order screen constructs the protocol, calls execute with just the order number and later calls cancel. That has to keep working unchanged, so the one-argument method stays and delegates to the new one with a private listener that does the posting. There is then one request and one response handler for both routes, and the bus becomes one way of consuming the outcome. Duplicating the request for the second route would let the two drift apart.

The delicate part is keeping the bus output exact. The null check on the message exists only in onError; a refusal posts whatever getMessage returns without checking. If the bus listener skipped every null message, it would quietly change the refusal case as well. So it skips a null message only when the reason is TRANSPORT and posts in all other cases. The rows still go out in a new ShopOrderDetailsEvent, and the fixed text and the token text are the same values as before.

The distinction between null and an empty list also stays as it is. A null or empty data string gives a null list, which becomes NO_DATA for a listener and the same fixed text on the bus. A data string of "[]" gives a list with zero beans, which is delivered as rows on both routes. Treating it as no data would be defensible for listeners, but then the same reply would mean different things depending on how it was requested. I would rather document the difference on the callback.

Take a transport failure for order 1001 whose response has no message. Under the present code the condition in onError is false and nothing happens. Afterwards a listener gets onFailed with "1001", TRANSPORT and null, while a caller without a listener still gets nothing, as today. For a successful reply to 1001 with "[]", the bus gets an event around an empty list before and after, and a listener gets onDetails with "1001" and that empty list.

Cancelling needs no work of its own. The request stays tagged with the protocol instance in the shared method, so cancel reaches requests from both routes. It does mean that a caller who runs several requests on one instance cancels them all together, which is already the case. The order number and the listener have to be final parameters, since the anonymous callback captures them and I don't want to rely on the project's language level.

Tests should pin down both routes. With a listener, each of the four reasons and the row case should arrive once with the right order number, and nothing should reach the bus; two overlapping requests should each report their own number. Without a listener, the posts should match today's, including the silence for a transport failure with a null message. The header comment and the comments inside the callback speak only of posting, so they have to be brought in line with the two routes.

@@ -4,7 +4,9 @@
  * ShopOrderDetailsEvent.ShopOrderDetailsBean, and that list is posted inside a
  * ShopOrderDetailsEvent. The empty case, the token code, other codes and transport failures are
  * posted as plain Strings instead, so a screen needs a String subscriber as well as the event
- * subscriber to see them. cancel drops requests this instance still has open.
+ * subscriber to see them. All of that holds for execute with an order number alone. When a
+ * DetailsListener is passed as well, the outcome goes only to it, along with the order number, and
+ * nothing is posted. cancel drops requests this instance still has open.
  */
 package com.valmevio.app.protocol;
 
@@ -33,6 +35,23 @@
     private static final String ACTION = "/app/unifiedorder/orderInfo";
     private Context context;
 
+    // Posts each outcome on the EventBus, for callers that pass no listener of their own.
+    private final DetailsListener busListener = new DetailsListener() {
+        @Override
+        public void onDetails(String orderNo, List<ShopOrderDetailsEvent.ShopOrderDetailsBean> list) {
+            EventBus.getDefault().post(new ShopOrderDetailsEvent(list));
+        }
+
+        @Override
+        public void onFailed(String orderNo, Reason reason, String message) {
+            // A transport failure without a message is not posted, so subscribers get no callback
+            // for that failure.
+            if (reason != Reason.TRANSPORT || message != null) {
+                EventBus.getDefault().post(message);
+            }
+        }
+    };
+
     public ShopOrderDetailsProtocol(Context context) {
         this.context = context;
     }
@@ -42,6 +61,13 @@
      * runs.
      */
     public void execute(String orderNo) {
+        execute(orderNo, busListener);
+    }
+
+    /**
+     * Sends the same request, but reports its outcome only to listener, together with orderNo.
+     */
+    public void execute(final String orderNo, final DetailsListener listener) {
         OkGo.<RootEntity>post("https://api.service.example/app" + ACTION)
                 .tag(this)
                 .headers("Authorization", FoxCache.getUserLoginInfo(context).getToken())
@@ -59,32 +85,27 @@
                             List<ShopOrderDetailsEvent.ShopOrderDetailsBean> list = new Gson().fromJson(obj, new TypeToken<List<ShopOrderDetailsEvent.ShopOrderDetailsBean>>() {
                             }.getType());
                             // Only a null list counts as empty. A data string of "[]" gives a list
-                            // with zero beans, and that list still goes out in an event.
+                            // with zero beans, and that list is still delivered as details.
                             if(list==null){
-                                EventBus.getDefault().post("数据为空");
-                                // Returning here keeps a null list out of ShopOrderDetailsEvent.
+                                listener.onFailed(orderNo, Reason.NO_DATA, "数据为空");
+                                // Returning here keeps a null list out of onDetails.
                                 return;
                             }
-                            ShopOrderDetailsEvent event = new ShopOrderDetailsEvent(list);
-                            EventBus.getDefault().post(event);
+                            listener.onDetails(orderNo, list);
                         } else if (response.body().getCode() == NetWorkCode.TOKENUSUAL) {
-                            EventBus.getDefault().post(context.getString(R.string.tokenusual));
+                            listener.onFailed(orderNo, Reason.TOKEN, context.getString(R.string.tokenusual));
                         }else{
-                            // Other codes post the server's message as a plain String; onError
-                            // below posts the response message.
-                            EventBus.getDefault().post(response.body().getMessage());
+                            // Other codes pass on the server's message; onError below passes on
+                            // the response message.
+                            listener.onFailed(orderNo, Reason.REFUSED, response.body().getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Response<RootEntity> response) {
                         super.onError(response);
-                        String message=response.message();
-                        // When the response has no message nothing is posted, so subscribers get
-                        // no callback for that failure.
-                        if (message != null) {
-                            EventBus.getDefault().post(message);
-                        }
+                        // The message may be null; the listener is told of the failure anyway.
+                        listener.onFailed(orderNo, Reason.TRANSPORT, response.message());
                     }
                 });
     }
@@ -95,4 +116,22 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    /**
+     * Why a request brought no details.
+     */
+    public enum Reason {
+        NO_DATA, TOKEN, REFUSED, TRANSPORT
+    }
+
+    /**
+     * Receives the outcome of one request. orderNo is the number the request was made with.
+     */
+    public interface DetailsListener {
+        // list is never null, but it has no beans when the server sends "[]".
+        void onDetails(String orderNo, List<ShopOrderDetailsEvent.ShopOrderDetailsBean> list);
+
+        // message may be null.
+        void onFailed(String orderNo, Reason reason, String message);
+    }
+
 }
